The update check in checkForceUpdate misjudges versions written with different numbers of parts. An app at "5.2" checked against a minimum of "5.2.0" is told to force an update, although both are the same release, and it gets an optional prompt when the latest version is "5.2.0". Target-version entries such as "5.2" or "5.1-5.2" also miss an app at "5.2.0". Missing trailing parts should count as zero everywhere: minimum, latest, exact entries and both range bounds. Results for versions with equal part counts must stay as they are.

checkForceUpdate reduces every version to a string through versionKey and then orders those strings. The key pads each dot-separated part to ten digits and joins them again with dots. For two versions with the same number of parts that works well: "1.2.9" and "1.2.10" first differ inside the third padded part, and string order there is numeric order.

The trouble starts when the part counts differ. The key for "5.2" is "0000000005.0000000002", and the key for "5.2.0" is the same text followed by ".0000000000". The shorter string is a prefix of the longer one, so compareTo puts it first. The code therefore treats 5.2 as older than 5.2.0, although by any ordinary reading they are one release. The comment inside versionKey even admits that different part counts do not compare numerically, but nothing in checkForceUpdate compensates for it.

The worst outcome is on the minimum check. With the app at "5.2" and a minimum of "5.2.0", minVersion.compareTo(currentVersion) is positive, so the condition fails and the forced status 1 survives with the essential message. If "5.2.0" is also the latest version, the user is already up to date and is still pushed to update. ActMainBase hands the installed version name straight to this function and passes the result to showUpdateDialog, so the wrong status probably reaches the user directly.

The latest-version check has the same flaw in a milder form. With the app at "5.2", a minimum of "5.0" and a latest version of "5.2.0", the minimum check passes, but curVersion.compareTo(currentVersion) is greater than zero, so the status becomes 2 and the user sees an optional prompt for a release they already have.

The target-version list errs in the opposite direction. An exact entry "5.2" against an app at "5.2.0" is tested with string inequality, so the two keys differ and the entry is skipped. A range "5.1-5.2" is no better: the app's key is longer than the upper bound's key and sorts after it, so the app counts as outside a range documented as inclusive. A release that the list means to block slips past an exact entry or an upper bound that writes the same version more briefly.

All of these cases share one cause, the lack of a rule for a part that one side does not have, so I want one rule that every comparison goes through. I keep the padding but stop joining the parts. versionParts returns them as a list, and compareVersions walks both lists up to the longer length, taking a zero part wherever one list has run out. The first difference decides, and if there is none the versions are equal.

I consider keeping the joined string and normalising it instead. Appending zero parts up to a fixed count needs an arbitrary limit, and a version longer than the limit brings the fault back. Stripping trailing zero parts would give the right order, but then the result depends on the prefix behaviour of string comparison, which is what goes wrong today, and an all-zero version needs special care. A comparison that says outright that a missing part is zero is easier to trust.

Converting the parts to integers looks tidier but changes more than I want. A version name may carry a suffix, such as "5.2.0-beta", and toInt would throw on its last part, where the present code merely pads it and compares it as text. Keeping padded strings means such names still get an ordering and no new exception appears. It also means the existing limit stays: a part longer than ten digits is still not ordered as a number, and I leave the comment saying so.

For the list entries I put the matching into isListedVersion, which takes one entry and the current version. It splits the entry on the dash before any version is interpreted, just as the loop does now, and reads the first two sides as the bounds when there is more than one. An entry without a dash must compare as equal. The loop then only asks whether the entry applies and stops at the first one that does. Exact entries and ranges now use the same comparison, so they cannot drift apart on what equality means.

Working the first example through the new lines: "5.2" becomes two padded parts and "5.2.0" becomes three. The first two pairs are equal, and the third pairs the filled-in zero with the padded zero of "5.2.0", so compareVersions returns 0. The minimum check accepts 0, provided no list entry matches. The latest-version check asks for a value above 0, does not get one, and the outcome is status 3, no update.

Working the range: an app at "5.2.0" against "5.1-5.2" compares as newer than the lower bound, because 2 is above 1 in the second part, and as equal to the upper bound, because the bound's missing third part is zero. Both conditions hold, the entry matches, and the forced status stands. An app at "5.2.3" is still outside that range, since 3 is above the filled-in zero. Thus "5.2" as an upper bound means 5.2.0 and does not stand for the whole 5.2 series, and it excludes 5.2.3 today as well.

A few odd inputs deserve a look. A trailing dot, as in "5.2.", yields an empty last part that pads to ten zeros, so it now equals "5.2", which is sensible. An open-ended entry such as "5.1.0-" has an empty upper side that reads as zero, so an app at 5.1.0 or later is still beyond it and the entry does not match, as before. Spaces around either side of a range are still trimmed, because the trim happens for each side separately.

For versions with equal part counts made of ordinary digits the results do not move: every padded part has the same width, so comparing part by part and comparing the joined text find the same first difference. One effect a server operator may notice is that short list entries begin to match where they silently failed before. That is the documented intent of the list, but it is worth checking whether any live payload relies on the miss.

Tests can go through checkForceUpdate itself, with JSON built to the field names that ResForceUpdate expects, which I still have to check. They should pin an app at "5.2" against a minimum and latest of "5.2.0" giving status 3, an app at "5.2.0" matched by both "5.2" and "5.1-5.2" giving status 1, and an app at "5.2.3" not caught by that range. A case with 1.2.9 and 1.2.10 should confirm that numeric ordering still holds. The comments that describe versionKey also need rewording, since they would otherwise describe a string comparison that no longer takes place.

@@ -5,7 +5,7 @@
  * the result then flows through evaluateAndReport and onElementValue to sendKeyInBackground.
  * Downloads enter through handleDownload, which sends inline data:image URLs to saveDataImage and
  * everything else to DownloadManager via downloadFile. checkForceUpdate turns a JSON payload into
- * a status code by comparing versionKey strings. The display helpers share the companion fields
+ * a status code by comparing versions part by part. The display helpers share the companion fields
  * displayHelper and displayMode, so initDisplayMode must run before registerCallbacks can do
  * anything.
  */
@@ -462,8 +462,9 @@
         }
 
         /**
-         * Versions are compared part by part (versionKey pads each part to one width), so "1.2.10"
-         * sorts after "1.2.9" and before "1.3.0". Status 1 means a forced update
+         * Versions are compared part by part, so "1.2.10" sorts after "1.2.9" and before "1.3.0".
+         * Parts that one version lacks count as zero, so "5.2" and "5.2.0" are the same version in
+         * every check, the target-version list included. Status 1 means a forced update
          * with the essential message, 2 an optional update with the optional message, and 3 no
          * update.
          */
@@ -476,9 +477,9 @@
             // the call fails.
             val rVersionInfo = Gson().fromJson(versionInfo, ResForceUpdate::class.java)
 
-            val currentVersion = versionKey(appVersionName)
-            val minVersion = versionKey(rVersionInfo.minVersion)
-            val curVersion = versionKey(rVersionInfo.curVersion)
+            val currentVersion = versionParts(appVersionName)
+            val minVersion = versionParts(rVersionInfo.minVersion)
+            val curVersion = versionParts(rVersionInfo.curVersion)
             val minMsg = rVersionInfo.essentialMessage
             val optMsg = rVersionInfo.optionalMessage
             val notUpdateVersionList = rVersionInfo.targetVersion
@@ -488,29 +489,17 @@
             // version matches any entry, the result is the forced status 1.
             var notUpdateVersion = false
             for (notUpdate in notUpdateVersionList) {
-                // Each dash-separated side is padded separately and joined back with "-", so only
-                // an entry that had a range still contains a dash.
-                val notUpdateTmp = notUpdate.split("-").joinToString("-") { versionKey(it) }
-                if (notUpdateTmp.contains("-")) {
-                    val notUpdates = notUpdateTmp.split("-")
-                    // Being outside either end skips the entry; both bounds are inclusive.
-                    if (currentVersion.compareTo(notUpdates[0]) < 0 || currentVersion.compareTo(notUpdates[1]) > 0) {
-                        continue
-                    }
-                } else {
-                    if (notUpdateTmp != currentVersion) {
-                        continue
-                    }
-                }
-                notUpdateVersion = true
-                break
+                if (isListedVersion(notUpdate, currentVersion)) {
+                    notUpdateVersion = true
+                    break
+                }
             }
 
             // Current must be at least minVersion and must not be listed. For example, with
             // current 5.1.5, min 5.0.0, cur 5.2.0 and no listed match, the status is 2; with cur
             // 5.1.5 it would be 3.
-            if (minVersion.compareTo(currentVersion) <= 0 && !notUpdateVersion) {
-                if (curVersion.compareTo(currentVersion) > 0) {
+            if (compareVersions(minVersion, currentVersion) <= 0 && !notUpdateVersion) {
+                if (compareVersions(curVersion, currentVersion) > 0) {
                     status = 2
                     message = optMsg
                 } else {
@@ -524,12 +513,50 @@
             return ForceUpdateCheckResult(status, message)
         }
 
-        /** The version with each dot-separated part zero-padded to ten digits, so string order is numeric order. */
-        private fun versionKey(version: String): String {
+        /**
+         * Tells whether the version falls under one entry of the target-version list, which is
+         * either one exact version or a "low-high" range with both bounds inclusive.
+         */
+        private fun isListedVersion(entry: String, version: List<String>): Boolean {
+            // The entry is split on the dash first, so each side is read as a version of its own.
+            // Anything after a second dash is ignored.
+            val bounds = entry.split("-").map { versionParts(it) }
+            return if (bounds.size > 1) {
+                compareVersions(version, bounds[0]) >= 0 && compareVersions(version, bounds[1]) <= 0
+            } else {
+                compareVersions(version, bounds[0]) == 0
+            }
+        }
+
+        /**
+         * Negative when left is older than right, 0 when they are the same version, and positive
+         * when left is newer. The first differing part decides.
+         */
+        private fun compareVersions(left: List<String>, right: List<String>): Int {
+            // Stands in for the parts that the shorter version does not have.
+            val missingPart = "0".padStart(VERSION_PART_WIDTH, '0')
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(i) { missingPart }
+                val rightPart = right.getOrElse(i) { missingPart }
+                val order = leftPart.compareTo(rightPart)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        // Every version part is zero-padded to this many digits before it is compared.
+        private const val VERSION_PART_WIDTH = 10
+
+        /**
+         * The dot-separated parts of a version, each zero-padded to one width, so the string order
+         * of two parts is their numeric order.
+         */
+        private fun versionParts(version: String): List<String> {
             // Padding to ten digits gives "1.2.9" the parts "0000000001", "0000000002" and
-            // "0000000009". Parts longer than ten digits, or versions with different part counts,
-            // do not compare numerically.
-            return version.trim().split(".").joinToString(".") { it.padStart(10, '0') }
+            // "0000000009". Parts longer than ten digits do not compare numerically.
+            return version.trim().split(".").map { it.padStart(VERSION_PART_WIDTH, '0') }
         }
 
         /**
